The test for per-session settings starts requests for two sessions but checks only what the first one reads. An environment that gives every request the first session's user name would pass. The second request should also be shown to read its own session's user name.

The test starts sessions A and B, starts request A on the test thread, then starts request B on a second thread and joins it. The only assertion is that the test thread still reads tuser1 for Username. That catches B overwriting A, but says nothing about what B itself gets. The second thread calls onRequestStart and ends without looking anything up, so half of the promise that each request reads its own session's settings goes unchecked.

Two wrong behaviours slip through. If getProperty answered tuser1 for everyone, the present assertion compares tuser1 with tuser1 and passes. With the added check, the lookup made for B yields tuser1 where tuser2 is expected, and the test fails. Also, if onRequestStart threw on the second thread, join would return normally and the test thread would go on to read tuser1, so the failure of request B would not fail the test.

The lookup for B has to happen on the thread where request B started, because that is the thread whose session is in question; calling getProperty from the test thread would only ask about A again. I could keep the plain thread and store the value in a shared holder, but an exception there would still show up only as a missing value. A FutureTask run by the thread returns the looked-up value, and its get both waits for the thread's work and rethrows any failure wrapped in an ExecutionException, which the test method already allows by declaring Exception.

Order matters for the existing check: the lookup on the test thread must still come after request B has started. Since get blocks until the task is done, asserting tuser2 first keeps that order without a separate join. The expected value rests on B being the second session started and so taking Username.1, which is how A's expectation of Username.0 is already explained; I extend that comment to cover both. I expect the environment to satisfy this already, probably by tracking the session per thread, but that still has to be checked by running the test.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.concurrent.FutureTask;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -49,15 +50,21 @@
             }
         };
         // Sessions A and B start in that order; the request of session A is expected to read
-        // tuser1, the value under Username.0.
+        // tuser1, the value under Username.0, and the request of session B to read tuser2, the
+        // value under Username.1.
         environment.onSessionStart(session("A"));
         environment.onSessionStart(session("B"));
         environment.onRequestStart(request("A"));
-        // Request B starts on another thread, which is joined, so it has run before the assert on
-        // this thread.
-        Thread other = new Thread(() -> environment.onRequestStart(request("B")));
-        other.start();
-        other.join();
+        // Request B starts on another thread and looks the property up there.
+        FutureTask<Object> other = new FutureTask<Object>(() ->
+        {
+            environment.onRequestStart(request("B"));
+            return environment.getProperty("Username", true);
+        });
+        new Thread(other).start();
+        // get waits for the other thread, so request B has run before the lookup on this thread. It
+        // also throws if request B failed.
+        assertEquals("tuser2", other.get());
         // The lookup on this thread must still see session A, even though request B started later.
         assertEquals("tuser1", environment.getProperty("Username", true));
     }
